An asynchronous bus call made before its business object has registered is lost: the job never runs and the listener hears nothing, so features that start early depend on registration order. Let the application declare, per host, that asynchronous calls (by name, in the background or by URL) wait for registration. Waiting calls should then run in order on the registering thread, where one failing job must not break registration or the others. Bound how many can wait per host, and allow the application to give up and discard them. Undeclared hosts and synchronous calls must behave as today.

Every asynchronous path ends in the same shape. The two asyncCallData overloads hand a callback to BusManager.asyncFindBusObject, and that callback runs doAsyncDataJob only if the object is not null. The background variant posts its Runnable only under the same condition, and asyncCallURL does a direct lookup followed by the same check. A miss therefore has no consequence at all: no job, no listener call, nothing the caller can react to.

That is tolerable for a host that does not exist, but it is also what happens to a host that is merely late. Callers do use this for things that matter to a screen, such as "liveness/start" with a listener waiting for the outcome. Whether such a call works depends on whether the object registered first, and the call site has no way to know that. The bus is the one place that sees both the miss and the later registration, so it is the right place to join them.

The obvious alternative is to call the listener with an error when nothing is found. I reject that because existing listeners have never been called in this case and probably read their results without expecting an empty set. It also does not solve the ordering problem; it only tells every caller to write its own retry. Holding every missed call by default is no better: a call to a host that never registers would be retained for good, and jobs would suddenly run late for callers that have long moved on.

So holding is something the application asks for, per host, through holdCallsUntilRegistered. It takes a business name and passes it through parseBizNameHost, the same parser the calls by name use, so the declared key and the looked-up key agree without the caller knowing how a host is spelled. URL calls use parseUrlHost; both results are already given to findBusObject, so they probably share one form, though a host written in different case in a URL is worth checking.

What to store is almost given. The AsyncBusObjectCallback already captures context, name, listener and params and knows what to do with an object. If it is kept as it is and onFindBusObject is invoked again later with a real object, the held call runs through exactly the code a successful lookup would have used. The background variant still goes through ThreadUtils.post that way. Only asyncCallURL has no callback today, so it gains one, invoked immediately with the synchronous lookup result.

Take asyncCallData(activity, "liveness/start", listener) before registration, assuming the host parses to "liveness". At present onFindBusObject receives null, the condition fails and the call is gone; registering the object a moment later changes nothing. With the host declared, the null goes to holdCall, the callback joins the list for "liveness", and the later successful register finds the object and runs doAsyncDataJob with the same activity, name and listener. Without the declaration, holdCall finds no list and returns, which is today's outcome.

The race needs care. A lookup can miss, the object can register and flush the waiting list, and only then does the missed call get stored, where it would sit forever. I close this by storing first and looking up again afterwards: holdCall adds the callback and then calls deliverHeldCalls itself. If registration finished before that second lookup, the call is delivered at once on the calling thread; if not, the registering thread still has its pass to make and will find the callback stored. Delivery swaps the list out under the lock, so each callback is taken by exactly one side.

I use a lock on HELD_CALLS separate from the class lock, and never hold it while registering or looking up an object in BusManager or running a job. The callback may arrive from inside BusManager, and if that code holds a lock of its own, doing a lookup while holding mine could deadlock. Reading and changing the map and its lists, parsing the name in stopHoldingCalls and writing the debug line for a dropped call are the only things done under it.

register has to change shape for the same reason. It is a synchronized method now, and running held jobs inside it would make every other registration wait for them. I narrow the class lock to a block around the dispatcher check and BusManager.register, so registrations stay serialized as before, and deliver after leaving it. If BusManager.register returns false, nothing is delivered and false is returned. When a dispatcher takes the call over, its answer is returned directly, also without delivery.

register does not ask the new object for its host. It walks the declared hosts and looks each one up, which costs a lookup per declared host for each successful registration. There should be few of those. It also picks up an object that reached BusManager by another route, though only at the next successful register or the next held call.

Running jobs on the registering thread means their exceptions would surface in startup code that only wanted to register something. One failing job would also strand the ones behind it. Each callback is therefore run in its own try block that prints the stack trace and carries on.

Held callbacks keep their context alive, and that is often an activity. I limit each host to 20 waiting calls; with 21 early calls the first 20 are kept and the last is dropped with a debug line. Dropping the newest keeps the order of the rest simple. stopHoldingCalls removes the host's list, returns how many calls it discarded, and later misses are dropped as they are today. Declaring a host twice leaves an existing list alone, and a name that yields no host is ignored.

The declaration survives delivery, because a call whose lookup missed just before registration may reach holdCall just after it and must still find a list. Order is kept among waiting calls, but a fresh call that finds the object directly can overtake those still being delivered. callData and callURL return their value on the spot and cannot wait, so they are left out. One assumption remains to be checked: asyncFindBusObject must actually invoke the callback with null on a miss, which the existing null checks suggest.

A test should declare a host, make one call through each asynchronous entry point, register an object built on BusObject, and check that each job runs once with its original arguments, with the two asyncCallData jobs in call order. It should also check that an undeclared host still gets nothing after registration, that a throwing job neither stops the next one nor escapes register, that the twenty-first call is not run, and that stopHoldingCalls returns the count and prevents later delivery.

@@ -3,9 +3,11 @@
  * by the host part parsed from that name or URL. The synchronous calls look the object up and
  * invoke it directly, returning null when none is found. The asynchronous variants give
  * BusManager.asyncFindBusObject an AsyncBusObjectCallback, and the job runs only inside that
- * callback. Every entry point and callback first asks ASMUtils.getInterface for a dispatcher; when
- * one is returned, the whole call goes to its accessFunc and the local body is skipped. Lookups
- * can only succeed for objects registered beforehand.
+ * callback. Every entry point, and every callback but the one in asyncCallURL, first asks
+ * ASMUtils.getInterface for a dispatcher; when one is returned, the whole call goes to its
+ * accessFunc and the local body is skipped. Lookups can only succeed for objects registered
+ * beforehand, but asynchronous calls to a host named to holdCallsUntilRegistered are kept on a
+ * miss and run once register has brought the object in.
  */
 package ctrip.android.bus;
 
@@ -18,7 +20,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,18 +31,45 @@
 
 public class Bus {
 
-    /** Enregistrer l'objet de service pour une utilisation ultérieure */
-    public static synchronized boolean register(BusObject busObject) {
-        // The index given to getInterface is repeated as accessFunc's first argument, with the
-        // parameters packed in declared order; the Object result is unboxed to boolean, so a null
-        // return would throw.
-        IChangeDispatcher iChangeDispatcher = ASMUtils.getInterface("e19be30f9efc0427e2696c1a4fa2077c", 1);
-        if (iChangeDispatcher != null) {
-            return (boolean) iChangeDispatcher.accessFunc(1, new Object[]{busObject}, null);
-        }
-        // The static synchronized modifier serializes register calls made through Bus only, not
-        // lookups or direct BusManager calls.
-        return BusManager.register(busObject);
+    /** Calls kept per host; any further call is dropped, since each one keeps its context alive. */
+    private static final int MAX_HELD_CALLS = 20;
+
+    /**
+     * Waiting calls by host, in call order. A host has an entry, possibly empty, from
+     * holdCallsUntilRegistered until stopHoldingCalls. The map is also the lock for itself and its
+     * lists, and is never locked while BusManager or a job is running.
+     */
+    private static final Map<String, List<BusManager.AsyncBusObjectCallback>> HELD_CALLS =
+            new HashMap<String, List<BusManager.AsyncBusObjectCallback>>();
+
+    /**
+     * Enregistrer l'objet de service pour une utilisation ultérieure, puis exécuter les appels
+     * asynchrones en attente de cet objet
+     */
+    public static boolean register(BusObject busObject) {
+        boolean registered;
+        // The class lock serializes register calls made through Bus only, not lookups or direct
+        // BusManager calls. It is released before any held call runs.
+        synchronized (Bus.class) {
+            // The index given to getInterface is repeated as accessFunc's first argument, with the
+            // parameters packed in declared order; the Object result is unboxed to boolean, so a
+            // null return would throw.
+            IChangeDispatcher iChangeDispatcher = ASMUtils.getInterface("e19be30f9efc0427e2696c1a4fa2077c", 1);
+            if (iChangeDispatcher != null) {
+                return (boolean) iChangeDispatcher.accessFunc(1, new Object[]{busObject}, null);
+            }
+            registered = BusManager.register(busObject);
+        }
+        if (registered) {
+            List<String> hosts;
+            synchronized (HELD_CALLS) {
+                hosts = new ArrayList<String>(HELD_CALLS.keySet());
+            }
+            for (String host : hosts) {
+                deliverHeldCalls(host);
+            }
+        }
+        return registered;
     }
 
     /**
@@ -51,6 +82,82 @@
             return (BusObject) iChangeDispatcher.accessFunc(2, new Object[]{host}, null);
         }
         return BusManager.findBusObject(host);
+    }
+
+    /**
+     * Asks for asynchronous calls to the host of bizName to be kept, instead of dropped, while no
+     * object is registered for it. They run in call order right after register has brought the
+     * object in, on the registering thread. The synchronous callData and callURL never wait.
+     */
+    public static void holdCallsUntilRegistered(String bizName) {
+        IChangeDispatcher iChangeDispatcher = ASMUtils.getInterface("e19be30f9efc0427e2696c1a4fa2077c", 9);
+        if (iChangeDispatcher != null) {
+            iChangeDispatcher.accessFunc(9, new Object[]{bizName}, null);
+            return;
+        }
+        String host = BusManager.parseBizNameHost(bizName);
+        synchronized (HELD_CALLS) {
+            // Asking again must not lose the calls already waiting.
+            if (host != null && !HELD_CALLS.containsKey(host))
+                HELD_CALLS.put(host, new ArrayList<BusManager.AsyncBusObjectCallback>());
+        }
+    }
+
+    /**
+     * Ends the holding for the host of bizName and discards the calls still waiting, whose
+     * listeners are never called. Returns the number of calls discarded.
+     */
+    public static int stopHoldingCalls(String bizName) {
+        IChangeDispatcher iChangeDispatcher = ASMUtils.getInterface("e19be30f9efc0427e2696c1a4fa2077c", 10);
+        if (iChangeDispatcher != null) {
+            return (int) iChangeDispatcher.accessFunc(10, new Object[]{bizName}, null);
+        }
+        List<BusManager.AsyncBusObjectCallback> calls;
+        synchronized (HELD_CALLS) {
+            calls = HELD_CALLS.remove(BusManager.parseBizNameHost(bizName));
+        }
+        return calls == null ? 0 : calls.size();
+    }
+
+    /** Keeps a call whose lookup found nothing, or drops it when its host is not held. */
+    private static void holdCall(String host, BusManager.AsyncBusObjectCallback callback) {
+        synchronized (HELD_CALLS) {
+            List<BusManager.AsyncBusObjectCallback> calls = HELD_CALLS.get(host);
+            if (calls == null)
+                return;
+            if (calls.size() >= MAX_HELD_CALLS) {
+                LogUtil.d("Bus", "too many held calls, dropped:" + host);
+                return;
+            }
+            calls.add(callback);
+        }
+        // The object may have been registered between the failed lookup and the add above, too
+        // early for register to see this call, so look once more.
+        deliverHeldCalls(host);
+    }
+
+    /** Runs the calls waiting for host if its object can be found now. */
+    private static void deliverHeldCalls(String host) {
+        BusObject busObject = BusManager.findBusObject(host);
+        if (busObject == null)
+            return;
+        List<BusManager.AsyncBusObjectCallback> calls;
+        synchronized (HELD_CALLS) {
+            calls = HELD_CALLS.get(host);
+            if (calls == null)
+                return;
+            // Swapping the list gives each call to one thread only; the host stays held for calls
+            // whose failed lookup has yet to reach holdCall.
+            HELD_CALLS.put(host, new ArrayList<BusManager.AsyncBusObjectCallback>());
+        }
+        for (BusManager.AsyncBusObjectCallback callback : calls) {
+            try {
+                callback.onFindBusObject(busObject);
+            } catch (Exception e) {
+                // A failing job must not reach the code that registers, nor stop the next call.
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Dispositif d'envoi de données, nécessite que l'objet de service soit préinscrit */
@@ -111,8 +218,9 @@
             iChangeDispatcher.accessFunc(3, new Object[]{context, bizName, listener, params}, null);
             return;
         }
-        // The callback captures the final parameters; when the object comes back null nothing runs
-        // and the listener is never called.
+        // The callback captures the final parameters, so it can be kept and run later; when the
+        // object comes back null and the host is not held, nothing runs and the listener is never
+        // called.
         BusManager.AsyncBusObjectCallback callback = new BusManager.AsyncBusObjectCallback() {
             @Override
             public void onFindBusObject(BusObject busObject) {
@@ -123,8 +231,11 @@
                     iChangeDispatcher.accessFunc(1, new Object[]{busObject}, this);
                     return;
                 }
-                if (busObject != null)
-                    busObject.doAsyncDataJob(context, bizName, listener, params);
+                if (busObject == null) {
+                    holdCall(BusManager.parseBizNameHost(bizName), this);
+                    return;
+                }
+                busObject.doAsyncDataJob(context, bizName, listener, params);
             }
         };
         // This overload uses asyncFindBusObject without the mustHaveResult flag.
@@ -154,8 +265,11 @@
                     iChangeDispatcher.accessFunc(1, new Object[]{busObject}, this);
                     return;
                 }
-                if (busObject != null)
-                    busObject.doAsyncDataJob(context, bizName, listener, params);
+                if (busObject == null) {
+                    holdCall(BusManager.parseBizNameHost(bizName), this);
+                    return;
+                }
+                busObject.doAsyncDataJob(context, bizName, listener, params);
             }
         };
         BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(bizName), mustHaveResult, callback);
@@ -184,10 +298,14 @@
                     return;
                 }
                 LogUtil.d("Bus", "callDataOnBackground callback:" + bizName + "," + busObject);
-                if (busObject != null) {
+                if (busObject == null) {
+                    // Nothing is posted now; unless the host is held, the listener is never
+                    // called.
+                    holdCall(BusManager.parseBizNameHost(bizName), this);
+                } else {
                     // The synchronous doDataJob runs inside the Runnable given to
-                    // ThreadUtils.post, so the job executes wherever that utility runs it; if the
-                    // object is null, nothing is posted and the listener is never called.
+                    // ThreadUtils.post, so the job executes wherever that utility runs it, for a
+                    // held call too.
                     ThreadUtils.post(new Runnable() {
 
                         @Override
@@ -218,17 +336,26 @@
     /**
      * Appel de l'ouverture du service pour la résolution des données correspondantes en fonction des paramètres de l'URL.
      */
-    public static void asyncCallURL(Context context, String url, BusObject.AsyncCallResultListener onDataJobFinished) {
+    public static void asyncCallURL(final Context context, final String url, final BusObject.AsyncCallResultListener onDataJobFinished) {
         IChangeDispatcher iChangeDispatcher = ASMUtils.getInterface("e19be30f9efc0427e2696c1a4fa2077c", 7);
         if (iChangeDispatcher != null) {
             iChangeDispatcher.accessFunc(7, new Object[]{context, url, onDataJobFinished}, null);
             return;
         }
-        // The lookup is synchronous; only the work inside doAsyncURLJob is left to the object, and
-        // with no object the listener is never called.
-        BusObject busObject = BusManager.findBusObject(BusManager.parseUrlHost(url));
-        if (busObject != null)
-            busObject.doAsyncURLJob(context, url, onDataJobFinished);
+        final String host = BusManager.parseUrlHost(url);
+        BusManager.AsyncBusObjectCallback callback = new BusManager.AsyncBusObjectCallback() {
+            @Override
+            public void onFindBusObject(BusObject busObject) {
+                if (busObject == null) {
+                    holdCall(host, this);
+                    return;
+                }
+                busObject.doAsyncURLJob(context, url, onDataJobFinished);
+            }
+        };
+        // The lookup is synchronous; only the work inside doAsyncURLJob is left to the object. With
+        // no object and a host that is not held, the listener is never called.
+        callback.onFindBusObject(BusManager.findBusObject(host));
     }
 
     /**
